Grid items deep in the list stay invisible for far too long. The entrance wait grows with the item's absolute position, so after scrolling to item 40 the user looks at an empty space for two seconds before it fades in. Scrolling away and back makes an item wait and fade all over again.

Items that come into view should start appearing promptly, still one after another in the same 50 ms rhythm, wherever they sit in the list. An item that has already appeared should be there immediately when the user scrolls back to it. The first screen and the loading behaviour should stay as they are.

The wait before an item appears is `delay(index * 50L)`, where `index` is the absolute position in the grid. That suits the first screen, where index 0 starts at once and index 10 starts after 500 ms. It is wrong for anything reached by scrolling, because the wait counts every item before this one, including those that appeared long ago. Index 40 waits 2000 ms and index 100 waits 5000 ms, and during that time `searchFocusFlag` is false, so the item is transparent.

The second problem is where the flag lives. It is created with `remember`, so it is lost when the lazy grid disposes an item that has left the viewport. On return the flag starts at false and the effect runs again with the full index-based delay. Item 40 therefore costs another two seconds on every visit, although the user has already seen it.

The smallest remedy would be to cap the delay, for example with a maximum number of steps. I don't like that, because every item beyond the cap would get the same wait: a scrolled-in row would sit blank for the full capped time and then appear all at once, losing the stagger. Taking the index modulo some number fails in a similar way, since the remainder has no relation to what is on screen. What the wait should depend on is how many items are still ahead in the current wave, not how many exist in the list.

So I let the `GridItemContent` instance keep a small queue. An item takes the next position when its effect starts, waits 50 ms for each slot already occupied, and then sets its flag. If twelve items are composed together with nothing waiting, they get positions 0 to 11, so the last one waits 550 ms, exactly what index 11 gives today. If two items of a new row come in later with the queue empty, they wait 0 and 50 ms even if their indices are 40 and 41, where the present code gives 2000 and 2050 ms.

One detail in the queue is easy to get wrong. `delay(0)` returns without suspending, so if the first item released its slot right after its turn, the second could find the queue empty again and also start at once, and so could every item after it. Each item therefore keeps its slot for one more step after appearing. The release sits in a `finally` block, because scrolling an item away cancels its effect, and a slot that was never returned would delay all later items for as long as the instance lives. The counter can be a plain `Int`, since these effects run on the composition's UI thread.

For the flag I use `rememberSaveable`. Lazy grids keep saveable state per item key after the item is disposed, so a returning item is composed with the flag already true. `animateFloatAsState` takes its first target as its starting value, which means such an item is drawn at full alpha and scale with no animation. Keeping a set of shown indices in the instance would be the alternative, but the caller constructs `GridItemContent` from the content, the click handler and `processing`, probably during composition, and a new instance would then forget the set. The queue survives that better: a fresh one only means that a new wave may overlap the tail of the previous one.

The switch out of loading needs care. When `loadingState` turns false, the non-loading branch enters composition for every item already on screen, and its effect runs although those flags are true. Today that is a harmless late write. With a shared queue those items would occupy slots and hold back the ones that still have to appear, so the effect checks the flag before joining. If loading starts while an item is waiting, its effect is cancelled, its slot is returned, and the loading branch sets the flag at once as it does now.

There is one limitation. The saved state follows the grid's item key, so if the keys are plain positions and the content is replaced, a new item at a position that has already been shown appears without a fade. Items that stay in composition already behave that way with `remember`, and showing content immediately is the better failure. The constructor keeps its three parameters, so the caller needs no change.

A test with a controlled clock should pin down four things: the 50 ms steps on the first screen, a short wait for a high index after scrolling, full alpha on return to an item that was shown, and an undisturbed rhythm for later items after some waiting ones are scrolled away.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
@@ -20,6 +20,8 @@
 
 /**
  * Content of a single lazy grid item: the ritual item fades and scales in once it is marked visible.
+ * Items that enter the grid together appear one after another, wherever they sit in the list, and
+ * an item that has already appeared is shown at once when it is scrolled back into view.
  * While [loadingState] is set, the animations snap instead of tweening.
  */
 class GridItemContent(
@@ -28,11 +30,16 @@
     private val loadingState: State<Boolean>,
 ) {
 
+    // Shared by all items of this grid, so each one waits only for those still due before it.
+    private val entranceQueue = EntranceQueue()
+
     @Composable
     fun composeItem(scope: LazyGridItemScope, index: Int) {
-        // Starts false, so each item first draws transparent and at 0.97 scale; setting it true
-        // drives both animations toward their full values.
-        val searchFocusFlag = remember { mutableStateOf(false) }
+        // Starts false, so a new item first draws transparent and at 0.97 scale; setting it true
+        // drives both animations toward their full values. The grid keeps saveable state for items
+        // scrolled out of view, so an item that has appeared comes back with the flag already true
+        // and is drawn at its full values without animating.
+        val searchFocusFlag = rememberSaveable { mutableStateOf(false) }
 
         if (loadingState.value) {
             // While loading, the flag is set at once with no delay, and the snap specs below jump
@@ -41,12 +48,13 @@
                 searchFocusFlag.value = true
             }
         } else {
-            // LaunchedEffect(Unit) runs once when this branch enters composition. For example,
-            // index 10 waits 500 ms, then tweens for 300 ms.
+            // LaunchedEffect(Unit) runs once when this branch enters composition. For example, the
+            // eleventh of the items composed together waits 500 ms, then tweens for 300 ms.
             LaunchedEffect(Unit) {
-                // staggered by position so the items appear one after another
-                delay(index * 50L)
-                searchFocusFlag.value = true
+                // an item that has already appeared must not hold up the ones still waiting
+                if (!searchFocusFlag.value) {
+                    entranceQueue.awaitTurn { searchFocusFlag.value = true }
+                }
             }
         }
 
@@ -80,3 +88,31 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) = composeItem(scope, index)
 }
+
+// Time between the entrances of two consecutive items.
+private const val ENTRANCE_STEP_MILLIS = 50L
+
+/**
+ * Staggers item entrances by the number of items still waiting, not by their index in the list.
+ * Only used from effects, which run on the UI thread, so the counter needs no synchronization.
+ */
+private class EntranceQueue {
+
+    private var occupiedSlots = 0
+
+    /**
+     * Waits one step for every slot already occupied, then calls [onTurn].
+     */
+    suspend fun awaitTurn(onTurn: () -> Unit) {
+        val position = occupiedSlots++
+        try {
+            delay(position * ENTRANCE_STEP_MILLIS)
+            onTurn()
+            // Keep the slot for one more step, so the next item does not start at the same time.
+            delay(ENTRANCE_STEP_MILLIS)
+        } finally {
+            // Also reached when the item is scrolled away while it is still waiting.
+            occupiedSlots--
+        }
+    }
+}
